The screen for checking the current trading password has a clumsy retry flow. After a wrong password, a server message or a network failure, the six digits stay in the box, so the user has to delete them by hand before trying again. Coming back from the update screen shows the same full, dead input. A new check can also start while an earlier one is still waiting for its answer. Repeated wrong tries never point the user to password recovery. A late answer can still toast or open a screen after the page is gone. Each failed check should leave an empty box ready for the next try. Only one check should run at a time. After several consecutive wrong passwords, the screen should offer recovery.

Today the whole check lives inside `onTextChanged` of the watcher on `pwdInputview`. When the text is longer than five characters and exactly six long, it builds the signed `TreeMap` and posts it with `postUserbankTestpwd`. It subscribes an anonymous `Subscriber` and throws away the returned subscription. Code 1 opens `SetInvestPasswordUpadteActivity`. Code 2 toasts "密码错误". Any other code toasts the server's `getMsg()`. `onError` logs and toasts "网络异常，请稍后重试". None of these paths touches the input again.

That last point is the main weakness. Say the user types 123456 and the server answers code 2. The toast appears, but the box still holds 123456. The input is a six-digit box, probably limited to six characters, so typing more does nothing useful. The only way to try again is to delete at least one digit and type a new one. If the user changes the last digit, the box goes 12345, then 123457, and that sends the second request. The same happens after a network error or any other code, and the user gets no hint that clearing is expected. With the new behaviour, the same wrong 123456 gives the same toast, the box is emptied at once, and the next six digits start a fresh check.

The second weakness is returning from the update screen. `onResume` refocuses the input and brings the keyboard back, which is intended. The six digits that passed the check are still there, though. The update screen finishes this activity through the static `intance` only when the change succeeds. A user who backs out of it lands on a full box that will not send anything until they delete digits. I want `onResume` to clear whatever is left before it calls `initRuanjianpan`. On the first resume the box is empty, so clearing does nothing. I route clearing through a small helper that calls `setText("")` only when the text is not already empty. That avoids a pointless round through the watcher. The input is probably an `EditText` subclass, since it already exposes `addTextChangedListener` and `getText`, so `setText` works on it.

The third weakness is overlapping requests. Nothing stops a second request while the first one is still in flight. The user can delete a digit and retype it, or the watcher can see six characters again for some other reason. Either way a second request goes out, and two answers arrive. In the worst case the update screen opens twice, or a success and a wrong-password toast both appear. I keep the `Subscription` that `subscribe` returns in a field. A small `isVerifying` check says whether that subscription exists and has not been unsubscribed. The watcher sends only when the text is exactly six long and no check is pending. Its comment, which promises a new request every time the input reaches six characters, changes to match.

For that guard to work, the subscription has to count as finished as soon as the answer arrives. RxJava 1 wraps the subscriber in a safe wrapper that unsubscribes after a terminal event. `onNext` runs before `onCompleted`, though, and I clear the input inside `onNext`. So the first thing `onNext` does is call `unsubscribe()` on the subscriber itself. The wrapper shares its subscription list with the wrapped subscriber, so the stored `verifySubscription` then reports unsubscribed too. `onCompleted` stays empty and has nothing to lose by being skipped. `onError` is already terminal, so the guard clears itself there without help.

I also move the request out of the watcher into its own `verifyPassword(String)` method. The nested anonymous classes are two levels deep now, and the failure handling grows. A separate method keeps the watcher down to the length check and the pending check. The map stays exactly as it is: same keys, same `Hawk.get("uid") + ""` id, and a `sign` computed over id and pwd before it is added. The server contract does not move at all. The signing comment moves with the code unchanged in meaning.

Next is the recovery offer. The forgot-password link already opens `FindInvestPasswordActivity`, but a user who keeps guessing may never notice it. I count consecutive code-2 answers in an instance field and reset the count on code 1. Once the count reaches a small constant of three, a plain platform `AlertDialog` appears after the wrong-password toast. It says "交易密码已连续输错3次，是否找回交易密码？". One button opens the same recovery screen as the link. The other dismisses the dialog and calls `initRuanjianpan` again, so focus and keyboard come back on the already empty box. Because the check is `>=`, every later wrong try repeats the offer.

I am deliberately not counting network errors or other server codes as wrong passwords. They say nothing about the password the user typed. They still clear the box, because the user has to be able to retry without deleting digits. I also do not disable the input or add any waiting period. This is only a hint that leads to the existing recovery flow, and whatever the server does about repeated failures stays the server's business. The toasts keep their exact texts and order, and code 2 still shows "密码错误" before the dialog.

There is an edge case when the dialog appears: the activity may already be finishing. For example, the user presses back while the third wrong answer is on its way. `showForgetDialog` returns early when `isFinishing()` is true, so a window is never added for a dying activity. The bigger guard is in `onDestroy`. It now unsubscribes a pending check before the existing `intance` handling, then drops the reference. A late answer can then no longer toast through `mActivity` or call `openAct` from a destroyed page. Because of `unsubscribeOn(Schedulers.io())`, the cancel of the underlying call happens off the main thread, as it does today. The `intance == this` check and its comment stay as they are.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the stored subscription needs `rx.Subscription`. All three come from the platform or from RxJava, which the file already uses. `FindInvestPasswordActivity` is already opened from the link handler, so the dialog calls `openAct` on it the same way.

The file's header comment says that a six-character input is posted and names the three outcomes. It needs a sentence about clearing on failure, ignoring input while a check is pending, and the offer after repeated wrong tries. It also needs to mention that `onResume` now clears the box. The new fields get short Chinese doc comments like the existing ones, and the new methods follow the file's indentation and anonymous-class style.

Nothing callers rely on changes. `intance` keeps its name, type, and set-and-clear rules, so the update screen can still finish this activity. `SafeSetActivity` still opens the class with `openAct`. The bound view fields keep their names, so the generated view binding still matches.

A test driving this screen should pin down several things. A code-2 answer leaves the input empty, and a second six-digit entry sends a second request. While a request is pending, a retyped six-digit entry sends nothing. The third consecutive code-2 answer shows the recovery dialog, and a code-1 answer in between resets the count. A code-1 answer still opens the update screen. Coming back from that screen finds an empty input. Finally, destroying the activity with a pending request produces no toast and no navigation when the answer arrives.

@@ -1,12 +1,17 @@
 /*
  * Checks the current trading password before it can be changed. Each onResume focuses the
  * six-digit input and shows the soft keyboard after a short delay. Once the input holds exactly
- * six characters, the user id and password are posted. Code 1 opens
- * SetInvestPasswordUpadteActivity, code 2 reports a wrong password, and other codes show the
- * server's message. The forgot-password link opens FindInvestPasswordActivity.
+ * six characters and no earlier check is pending, the user id and password are posted. Code 1
+ * opens SetInvestPasswordUpadteActivity, code 2 reports a wrong password, and other codes show
+ * the server's message. Every failed check empties the input for the next try, and after three
+ * consecutive wrong passwords a dialog offers password recovery. Each onResume also empties
+ * whatever an earlier check left in the input. The forgot-password link opens
+ * FindInvestPasswordActivity.
  */
 package com.ixdarix.yiliao.ui.trade.minepwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +55,18 @@
      * while it still points here.
      */
     public static SetInvestPasswordActivity intance;
+    /**
+     * 连续输错多少次后提示找回交易密码
+     */
+    private static final int MAX_WRONG_TIMES = 3;
+    /**
+     * 本页面连续输错交易密码的次数，校验通过后清零
+     */
+    private int wrongTimes;
+    /**
+     * 正在进行的校验请求；不为空且未取消时不再发起新的请求
+     */
+    private Subscription verifySubscription;
 
 
     @Override
@@ -88,11 +106,23 @@
     }
 
 
+    /**
+     * 清空输入框，便于重新输入
+     */
+    private void clearInput() {
+        if (pwdInputview.getText().length() > 0) {
+            pwdInputview.setText("");
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the keyboard appears again after coming back
-        // from the screens opened here.
+        // from the screens opened here. A password left over from an earlier check is cleared
+        // first, so the user can verify again instead of facing a full input that sends nothing.
+        clearInput();
         initRuanjianpan();
     }
 
@@ -110,56 +140,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only input longer than five characters goes further, and the text is then
-                // required to be exactly six. Each time the input reaches six characters, a new
-                // request is sent.
+                // required to be exactly six. A request is sent only while no earlier check is
+                // still waiting for its answer.
                 if (charSequence.length() > 5) {
                     String s = pwdInputview.getText().toString();
-                    if (s.length() == 6) {
-
-                        // TreeMap orders the keys id, pwd. The sign is computed from those two
-                        // before it is added.
-                        Map<String, String> map = new TreeMap<String, String>();
-                        map.put("id", Hawk.get("uid") + "");
-                        map.put("pwd", s + "");
-                        map.put("sign", Md5Util2.createSign(map));
-                        RxUtils.getInstance().retrofit.create(ApiService.class)
-                                .postUserbankTestpwd(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<UserbankTestpwdInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.e("检验交易密码失败" + e);
-                                        ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onNext(UserbankTestpwdInfo userbankTestpwdInfo) {
-                                        Logger.e("检验交易密码" + userbankTestpwdInfo.toString());
-                                        // Code 1 moves on to the update screen; code 2 is a wrong
-                                        // password; anything else shows the server's message.
-                                        if (userbankTestpwdInfo.getCode() == 1) {
-                                            openAct(SetInvestPasswordUpadteActivity.class);
-                                        } else if (userbankTestpwdInfo.getCode() == 2) {
-                                            ToastUtil.showShort(mActivity, "密码错误");
-                                        } else {
-                                            ToastUtil.showShort(mActivity, userbankTestpwdInfo.getMsg());
-                                        }
-
-
-                                    }
-                                });
-
-
-                    }
-
-
+                    if (s.length() == 6 && !isVerifying()) {
+                        verifyPassword(s);
+                    }
                 }
             }
 
@@ -169,6 +156,69 @@
             }
         });
 
+    }
+
+
+    /**
+     * 是否有尚未返回结果的校验请求
+     */
+    private boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * 校验交易密码，失败时清空输入框，连续输错后提示找回密码
+     */
+    private void verifyPassword(String pwd) {
+        // TreeMap orders the keys id, pwd. The sign is computed from those two before it is
+        // added.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("id", Hawk.get("uid") + "");
+        map.put("pwd", pwd + "");
+        map.put("sign", Md5Util2.createSign(map));
+        verifySubscription = RxUtils.getInstance().retrofit.create(ApiService.class)
+                .postUserbankTestpwd(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<UserbankTestpwdInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("检验交易密码失败" + e);
+                        ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                        clearInput();
+                    }
+
+                    @Override
+                    public void onNext(UserbankTestpwdInfo userbankTestpwdInfo) {
+                        // The answer has arrived; marks this check as finished so the next six
+                        // digits may be sent.
+                        unsubscribe();
+                        Logger.e("检验交易密码" + userbankTestpwdInfo.toString());
+                        // Code 1 moves on to the update screen; code 2 is a wrong password;
+                        // anything else shows the server's message. Every failure empties the
+                        // input for the next try.
+                        if (userbankTestpwdInfo.getCode() == 1) {
+                            wrongTimes = 0;
+                            openAct(SetInvestPasswordUpadteActivity.class);
+                        } else if (userbankTestpwdInfo.getCode() == 2) {
+                            wrongTimes++;
+                            ToastUtil.showShort(mActivity, "密码错误");
+                            clearInput();
+                            if (wrongTimes >= MAX_WRONG_TIMES) {
+                                showForgetDialog();
+                            }
+                        } else {
+                            ToastUtil.showShort(mActivity, userbankTestpwdInfo.getMsg());
+                            clearInput();
+                        }
+                    }
+                });
     }
 
 
@@ -187,6 +237,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting for its answer must not toast or open a screen for a page that
+        // is gone.
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+        }
+        verifySubscription = null;
         // An older instance being destroyed must not clear a reference that a newer instance has
         // already set.
         if (intance == this) {
@@ -195,6 +251,33 @@
     }
 
 
+    /**
+     * 连续输错交易密码后提示找回
+     */
+    private void showForgetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易密码已连续输错" + wrongTimes + "次，是否找回交易密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAct(FindInvestPasswordActivity.class);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRuanjianpan();
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick(R.id.tv_forgetpwd)
     public void onViewClicked() {
 
